When the God the Father section of the Ndebele hymns is already open and is brought back to the front with a request for a different hymn, it ignores the request and stays on the page it had. It should show the requested hymn just as a fresh launch does, including falling back to the first hymn when the request names none or one outside the section. Page, subtitle and bookmark must always describe the same hymn: today an unknown id ends up attached to the first hymn's title, so its bookmark would be wrong. Normal launches and swiping stay as they are.

The intent is read in exactly one spot, inside onCreate, where the id goes into hymnIdEzikaNkulunkuluUBaba with 131 as the default. The branch at the end of onCreate then turns that number into a page: 132 gives position 1 and everything else gives position 0. Both steps belong to creation, so the choice of hymn is made once per instance and never revisited.

That is fine while every request builds a new instance. It stops being fine when Android hands a request to an instance that already exists, which happens when the starting intent asks for reuse through flags such as single-top. In that case onCreate does not run; the platform calls onNewIntent, and this activity does not override it. The request arrives, nothing looks at it, and getIntent keeps answering with the old one.

I know that the section before this one starts it with a plain intent and no extra, so that route always creates a fresh screen on the first hymn and must keep doing so. The section after this one probably returns here with an id and reuse flags when the reader swipes backwards, and that is the route where an older instance in the back stack would show the wrong page. I still have to check that sender, but the gap in this class exists whatever it sends.

Take an instance launched with 131 that later receives 132. Under the present lines the pager stays on position 0, the subtitle stays titles[0], and currentHymn still carries 131. The reader asked for the second hymn and sees the first. Under the new lines onNewIntent stores the intent, openRequestedHymn reads 132 from it, the pager moves to position 1, the subtitle becomes titles[1], and currentHymn is rebuilt for that same title.

The tempting small fix is to repeat the branch in onNewIntent and call openHymn again. I do not want that, because openHymn does more than move the pager. It also runs a replace transaction on R.id.activity_hymns_layout_fragment_container, and that is the id of the view the pager itself uses. A replace takes out every fragment already added under that container id before it puts in the new one.

During onCreate this is mostly harmless, since the pager has not yet built its pages. On a live screen it would not be. The pager adapter probably registers its pages with the same fragment manager under the same container id, as the standard fragment adapters do, so a second replace would pull those pages out from under the pager and leave blank ones. The path that must now run more than once is exactly the one that cannot safely do so.

The transaction is not needed in the first place. The adapter already supplies the hymn pages, and setCurrentItem decides which of them is in front. The fragment placed by hand is a second copy of a page the pager builds anyway. So opening a hymn becomes purely a matter of choosing a position, and the transaction goes together with the two hymn fragment classes and the three fragment imports that only served it.

There is a second disagreement in the same lines. onPageSelected builds currentHymn with an id looked up from the title through Common, while openHymn builds it with whatever number the intent carried. For 131 and 132 the two ought to agree. For any other number they do not, because the branch sends it to position 0 while the number itself is kept.

With an id of 130, the present lines show titles[0] and record currentHymn as that title with id 130. Since the bookmark icon and the toggle compare currentHymn with the list by equality, a bookmark made in that state would probably be stored under 130 and would no longer match once the reader swipes away and back. Under the new lines the same request also shows titles[0], but the id comes from the title, so it is the same hymn that the page listener would produce.

I therefore put subtitle, currentHymn and the menu refresh in one method, showHymnDetails, called from the page listener and from openRequestedHymn. The lookup by title is the source to keep, because it follows the page on screen and the listener already depends on it. What I should confirm is that the lookup really returns 131 and 132 for the two titles, since bookmarks saved right after a launch carry the intent's number today.

openRequestedHymn still has to call showHymnDetails itself and cannot leave it to the listener. A ViewPager reports a selection only when the item changes, and a new pager starts at position 0, so a launch on the first hymn triggers no callback. When the page does change, the details are set twice with identical values, which costs little and is simpler than a condition that guesses whether the callback fired.

The move uses setCurrentItem with smooth scrolling off. Before the first layout this makes no difference, because the pager jumps anyway. For a screen coming back to the front it does: an animated slide would look like a swipe the reader never made, on top of the activity transition. In onNewIntent I call the superclass first so the fragment machinery knows its state is no longer saved, and then setIntent, so that a later recreation starts from the newest request.

Recreation after a rotation needs no special case. onCreate positions the pager from the intent as it does today, and the pager then restores its own saved position; if that differs, the listener fires and showHymnDetails brings the subtitle and currentHymn along. A new request without the extra gives the first hymn, the same meaning a launch without the extra has, so there is one rule to remember. The extra's key and the ids become constants, with the key's text unchanged because stored bookmarks probably hold it.

A test should launch with 131, deliver an intent carrying 132 to the same instance, and check the pager position, the subtitle and that bookmarking picks the second hymn; then do the reverse, from 132 to 131. It should deliver a request for the page already shown and find nothing disturbed, and deliver one without the extra and land on position 0. A launch with 130 should yield the same currentHymn as a launch with 131. Finally, after a redelivery, both pages should still show their hymn text when swiped.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-hymn section as swipeable pages, starting on the hymn named by the intent's id, and
+ * Shows a two-hymn section as swipeable pages, opening the hymn named by the intent's id, and
  * keeps the toolbar bookmark icon in step with the bookmark list from the view model. onCreate
  * sets up the pager, the swipe-out handoff to the neighbouring sections, the page listener that
- * updates the subtitle and currentHymn, and the bookmark observer, and then opens the first hymn.
+ * updates the subtitle and currentHymn, and the bookmark observer, and then opens the requested
+ * hymn. onNewIntent opens the requested hymn again when an existing instance is reused.
  * The menu callbacks read currentHymn and bookmarkedHymnsList and are refreshed through
  * invalidateOptionsMenu. Appearance preferences are listened to only between onResume and onPause.
  */
@@ -18,9 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
@@ -28,8 +26,6 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.SearchAllHymnsActivity;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.BabaSomandlaUnguMenziWethuFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.SiyakudumisaBabaFragment;
 import com.norbedor.catholichymns.infrastructure.CustomViewPager;
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.models.Hymn;
@@ -44,22 +40,29 @@
 import java.util.Objects;
 
 public class NdebeleHymnsEzikaNkulunkuluUBabaActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Names the intent extra that carries the requested hymn's id; every Hymn built here stores it
+     * as well.
+     */
+    private static final String HYMN_ID_EXTRA = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_10";
+    /**
+     * Used when the intent names no hymn.
+     */
+    private static final int FIRST_HYMN_ID = 131;
+    private static final int SECOND_HYMN_ID = 132;
+
     private Toolbar toolbar;
     private CustomViewPager viewPager;
 
     /**
-     * Rebuilt by openHymn and on each page change; both the bookmark icon and the bookmark toggle
-     * compare it with the list by Hymn equality.
+     * Rebuilt by showHymnDetails for each page shown; both the bookmark icon and the bookmark
+     * toggle compare it with the list by Hymn equality.
      */
     private Hymn currentHymn;
-    /**
-     * Holds the intent's id, or 131 when none is given; only 132 selects the second hymn.
-     */
-    private int hymnIdEzikaNkulunkuluUBaba;
-
-    /**
-     * openHymn indexes up to position 1, so this array needs at least two entries, one for each
-     * pager page.
+
+    /**
+     * showHymnDetails indexes up to position 1, so this array needs at least two entries, one for
+     * each pager page.
      */
     private final String[] titles = NdebeleHymnNamesData.ezikaNkulunkuluUBaba;
 
@@ -113,11 +116,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                toolbar.setSubtitle(titles[position]);
-                // The id comes from a title lookup through Common, so it follows the page shown;
-                // invalidateOptionsMenu then recomputes the icon.
-                currentHymn = new Hymn(titles[position], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_10", Common.getHymnIdValueFromHymnTitle(titles[position]));
-                invalidateOptionsMenu();
+                showHymnDetails(position);
             }
 
             @Override
@@ -132,10 +131,6 @@
         });
 
         Objects.requireNonNull(getSupportActionBar()).setTitle("EzikaNkulunkulu UBaba");
-
-        Intent intent = getIntent();
-        // A missing extra yields 131, which falls into the first-hymn branch below.
-        hymnIdEzikaNkulunkuluUBaba = intent.getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_10", 131);
 
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
         bookmarksActivityViewModel.getAllBookmarkedHymns().observe(this, new Observer<List<Hymn>>() {
@@ -148,33 +143,46 @@
             }
         });
 
-        // Only id 132 opens SiyakudumisaBabaFragment at position 1; any other value, including the
-        // 131 default, opens BabaSomandlaUnguMenziWethuFragment at position 0.
-        if (hymnIdEzikaNkulunkuluUBaba != 132) {
-            openHymn(new BabaSomandlaUnguMenziWethuFragment(), 0);
-        } else {
-            openHymn(new SiyakudumisaBabaFragment(), 1);
-        }
-    }
-
-    /**
-     * Called once from onCreate with position 0 or 1; it installs the fragment, moves the pager
-     * and records currentHymn.
-     */
-    private void openHymn(Fragment hymnFragment, int hymnNamePosition) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // One transaction places the fragment in the pager's container view; commit schedules it
-        // rather than running it at once.
-        fragmentTransaction.replace(R.id.activity_hymns_layout_fragment_container, hymnFragment);
-        fragmentTransaction.commit();
-
-        // Moving to page 1 can fire onPageSelected, which sets currentHymn from the title lookup.
-        viewPager.setCurrentItem(hymnNamePosition);
-        toolbar.setSubtitle(titles[hymnNamePosition]);
-        // Written after setCurrentItem, so the intent's id overrides any value the page listener
-        // set during that call.
-        currentHymn = new Hymn(titles[hymnNamePosition], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_10", hymnIdEzikaNkulunkuluUBaba);
+        openRequestedHymn();
+    }
+
+    /**
+     * Runs instead of onCreate when an existing instance is reused for a new request. The intent
+     * is stored first, so getIntent answers with the newest request from here on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedHymn();
+    }
+
+    /**
+     * Moves the pager to the hymn named by the current intent. The pages come from the pager
+     * adapter alone, so this is safe to repeat while the screen is alive.
+     */
+    private void openRequestedHymn() {
+        int hymnId = getIntent().getIntExtra(HYMN_ID_EXTRA, FIRST_HYMN_ID);
+        // Only the second hymn's id selects position 1; any other value opens the first hymn.
+        int position = hymnId == SECOND_HYMN_ID ? 1 : 0;
+
+        // Jumps without scrolling, since the reader made no swipe.
+        viewPager.setCurrentItem(position, false);
+        // The pager reports only a change of page, so the details are set here too for the case
+        // where it is already on the requested one.
+        showHymnDetails(position);
+    }
+
+    /**
+     * Makes the subtitle, currentHymn and the bookmark icon describe the page at the position.
+     */
+    private void showHymnDetails(int position) {
+        String title = titles[position];
+        toolbar.setSubtitle(title);
+        // The id comes from a title lookup through Common, so it follows the page shown;
+        // invalidateOptionsMenu then recomputes the icon.
+        currentHymn = new Hymn(title, HYMN_ID_EXTRA, Common.getHymnIdValueFromHymnTitle(title));
+        invalidateOptionsMenu();
     }
 
     @Override
